Saving a large piece of content gives the caller nothing to go on until it is finished. The text goes to the output stream in a single write, so a screen that wants to show how far a save has got can only show that it is running.

Let code that starts a content write optionally ask to be told, as the write advances, how many bytes have been handed to the stream and how many there are in total. Empty content should still report once, so completion is always seen. Callers that do not ask must keep today's behaviour, including the single write.

The body of this coroutine turns the content into a byte array and passes that array to the stream with one `this.stream.write(bytes)`. From the caller's side there are only two states: the write has not returned, or it has. The size is known as soon as `bytes` exists, but it is a local variable and nothing outside the body ever learns it.

A caller can't fill the gap neatly from outside. It could wrap the `OutputStream` in a counting one, but with a single array write that wrapper sees one call carrying everything, so it would have to split the array itself. It also wouldn't know the total in advance, because the conversion to text and then to bytes happens in here. The place that holds both numbers is this class, so the reporting belongs here.

I want the listener to be something handed in at construction, next to the stream, the adapter and the content. `Function2` is already imported and is the natural shape for a callback taking two numbers, so I don't need a new interface. Typing it as `Function2<? super Integer, ? super Integer, ?>` accepts an ordinary Kotlin lambda over two `Int` values, and the wildcard result says plainly that whatever it returns is ignored.

The existing four-argument constructor has to survive. `LibraryAdapter` builds a `ContentWriter` with the stream, itself, the content and a null completion, and passes it to `withContext` on the IO dispatcher. That call should compile and behave as before, so the short constructor stays and delegates to the longer one with a null listener. The two differ in argument count, so the null literal passed there cannot become ambiguous.

The easy thing to miss is `create`. It builds a fresh instance from the captured values, and a coroutine launched from this object runs on that fresh instance and not on the one the caller constructed. If the listener were stored in the constructor but not carried through `create`, everything would compile, the content would be written correctly, and no progress would ever arrive. So `create` has to pass it along, and the comment there that lists what goes into the new instance must mention it too.

For the write itself I keep two paths. Without a listener the array still goes out in one call. I could route everything through the block loop and have less code, but then a stream used by an existing caller would start receiving several smaller writes where it gets one today. For a plain file that is harmless but slower in principle, and for a wrapping stream I can't be sure that nothing depends on it. Nobody who hasn't asked for progress should pay for it.

With a listener, the array goes out in blocks of 8192 bytes, and the listener hears the running count and the total after each block. Take content that encodes to 20000 bytes. Under the present lines the stream gets one write of 20000 bytes and no one is told anything. Under the new lines, with a listener, the stream gets writes of 8192, 8192 and 3616 bytes, and the listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Without a listener the same content is still one write of 20000.

Empty content deserves a decision. A plain while loop would skip its body for a zero-length array, and a progress bar waiting for the final report would wait for good. A do-while loop runs once: the count is 0, the stream gets a zero-length write, and the listener gets 0 of 0. The loop then ends because 0 is not less than 0. That gives callers a simple rule, namely that the last report always has both numbers equal. The price is that a caller computing a percentage has to guard against a zero total, so the field comment says that empty content reports zero of zero.

Exact multiples work out as well. For 16384 bytes the reports are 8192 and 16384, and the loop stops there because the written count equals the length, so there is no extra trailing report. The count is the smaller of the block size and what remains, which means the range passed to the stream never runs past the array.

The numbers are bytes, not characters, since they come from the encoded array; text outside ASCII will probably count for more than its length as a string. They also mean bytes handed to the stream. The body neither flushes nor closes it, so a buffering stream may still hold some of them when the final report arrives. I'd rather say that in the comment than let someone read the last report as proof that the data is on disk. The listener also runs on whichever thread does the writing, which for the caller I know of is an IO thread, so a listener that touches a view has to switch threads itself.

Failures keep their present route. The helper that does the writing declares `IOException`, and it is called inside the same try, whose comment already promises that a checked `IOException` propagates unchanged. An exception thrown by the listener leaves by the same path and stops the write, leaving the earlier blocks in the stream. Swallowing it would hide a caller's bug, and the order is right in any case: a block is reported only after its write has returned, so a failed block is never announced.

A test should pin down a handful of things. With a listener and 20000 bytes, the three reports arrive in order and the collected output equals the encoded text. With empty content there is exactly one report of 0 and 0. With the four-argument constructor, a recording stream sees a single array write. It's also worth running one case through `create` instead of calling the body on the constructed object, because that is where a lost listener would show up.

@@ -13,12 +13,21 @@
 import kotlin.Unit;
 import text.matcher.CharsetHolder;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Coroutine body that writes the content, converted to text, to an output stream.
+ * <p>
+ * A caller that wants to follow a long write can pass a progress listener, which is told how many
+ * bytes have been handed to the stream so far and how many there are in total.
  */
 public final class ContentWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Number of bytes written between two progress reports.
+     */
+    private static final int PROGRESS_BLOCK_SIZE = 8192;
 
     /**
      * The content to write to the stream.
@@ -36,6 +45,13 @@
     public final OutputStream stream;
 
     /**
+     * Receives the bytes written so far and the total, or null when nobody follows the write.
+     * It is called on the thread that does the writing, and its result is ignored. The last report
+     * has both numbers equal; empty content reports zero of zero once.
+     */
+    public final Function2<? super Integer, ? super Integer, ?> progress;
+
+    /**
 	 * Constructor for ContentWriter.
 	 * @param stream The output stream to write to
 	 * @param context The adapter checked before writing
@@ -43,11 +59,26 @@
 	 * @param completion The continuation
 	 */
 	public ContentWriter(OutputStream stream, LibraryAdapter context, Object content, Continuation completion) {
+        // No listener: the content is written without progress reports.
+        this(stream, context, content, null, completion);
+    }
+
+    /**
+	 * Constructor for a ContentWriter that reports its progress.
+	 * @param stream The output stream to write to
+	 * @param context The adapter checked before writing
+	 * @param content The content to write
+	 * @param progress The listener for bytes written and total bytes, or null for none
+	 * @param completion The continuation
+	 */
+	public ContentWriter(OutputStream stream, LibraryAdapter context, Object content,
+            Function2<? super Integer, ? super Integer, ?> progress, Continuation completion) {
         // Arity 2 matches Function2: a receiver and a continuation.
         super(2, completion);
         this.stream = stream;
         this.context = context;
         this.content = content;
+        this.progress = progress;
     }
 
     /**
@@ -58,10 +89,10 @@
 	 */
 	@Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The receiver argument is ignored; only the captured stream, context and content go into
-        // the new instance.
+        // The receiver argument is ignored; only the captured stream, context, content and progress
+        // listener go into the new instance.
         return 
-                new ContentWriter(this.stream, this.context, this.content, completion);
+                new ContentWriter(this.stream, this.context, this.content, this.progress, completion);
     }
 
     /**
@@ -99,15 +130,36 @@
             // String or the cast fails.
             byte[] bytes = ((String) LongToStringFunction.INSTANCE.invoke(this.content)).getBytes(CharsetHolder.CHARSET);
             Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
-            // The whole array is written in one call, and the stream is neither flushed nor closed
-            // here.
-            this.stream.write(bytes);
+            // The stream is neither flushed nor closed here.
+            writeBytes(bytes);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any failure, a checked IOException included, propagates unchanged rather than
             // wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes the bytes to the stream, reporting progress when there is a listener.
+     * @param bytes The encoded content
+     * @throws IOException If the stream fails
+     */
+    private void writeBytes(byte[] bytes) throws IOException {
+        if (this.progress == null) {
+            // Nobody follows the write, so the whole array goes out in one call.
+            this.stream.write(bytes);
+            return;
+        }
+        int written = 0;
+        // The loop runs at least once, so empty content is reported as well.
+        do {
+            int count = Math.min(PROGRESS_BLOCK_SIZE, bytes.length - written);
+            this.stream.write(bytes, written, count);
+            written += count;
+            // Reported only after the block's write has returned. The stream may still buffer it.
+            this.progress.invoke(written, bytes.length);
+        } while (written < bytes.length);
     }
 
     /**
